A file type entry is accepted whatever it holds, and the gaps only show up mid-import. A parsed type with no queue quietly drops its rows with a warning. A main-and-item type without a main field or item function point fails far from the configuration. An empty sheet list reads nothing, and a key that differs from the entry's own type code goes unnoticed. The entry should be able to report, in one call, every inconsistency in its own settings, so that loading code can reject or flag a bad entry before any upload uses it.

The class is a plain bean. Every field has a getter and setter and nothing ties the fields together, even though their comments describe rules that depend on each other. The comment on fileType says it equals the entry's key in the file type map. The comment on mainField, together with mainAndItem, implies that mainField only matters, and is then required, for main-and-item types. The comment on cacheRows says 0 means 10, which leaves negative values with no meaning. The bean cannot say whether an instance honours any of this.

I know how the rest of the program reads these fields. BaseExcelRowProcessor takes cacheRows as its threshold and queueName as its target. When no queue is configured it logs that the data is discarded, keyed by getMainFunctionPoint. MainAndItemExcelRowProcessorImpl reads pageCode, both function points and mainField. SingleBaseExcelRowProcessorImpl reads pageCode and mainFunctionPoint. UploadFileListener reads sheetNameList, and PfsExcelReader builds the unzip folder from directory. So a missing value surfaces only when a file of that type is processed, and sometimes not as an error at all.

The root cause is that the consistency rules live only in comments and in scattered behaviour downstream. Each consumer reacts to its own missing piece in its own way. The natural home for "is this entry coherent" is the entry itself, because only it holds all the fields at once.

I will add a method that takes the key the entry is stored under and returns the list of problems found. An empty list means the entry is usable. A null key skips the key comparison, so code that holds an entry without its map key can still check the rest. A small isValid wrapper returns whether that list is empty. A private isBlank helper treats null and whitespace-only strings alike.

I return a list of messages rather than throwing on the first problem. A configuration usually has several gaps at once, and reporting them one per restart is painful. A list also leaves the choice to the caller: reject the entry, log and continue, or fail startup. Throwing would force one policy on every caller, including ones that only want to display the state. Returning a boolean alone would lose the reason. The other option the code suggests is to apply defaults or checks inside the getters, for example making getCacheRows return 10 for 0. I reject that because callers read these getters today and would silently get different values, and the class comment promises nothing of the kind.

The rules follow the field comments and the known consumers. fileType must not be blank, and when a key is given it must equal fileType, which is exactly what the fileType comment states. cacheRows must not be negative. Zero stays valid because the comment gives it a meaning. When needParse is false the entry is never parsed, so none of the parsing fields matter and the check stops there. When needParse is true, sheetNameList must be non-empty and contain no blank names, queueName must be set, pageCode must be set, and mainFunctionPoint must be set, since both processor implementations use it. pollingUrl must be set because the client polls it for the import result, which probably only exists for parsed types. When mainAndItem is also true, itemFunctionPoint and mainField must be set.

I leave directory unchecked. It only matters for zip uploads, and nothing in the bean says which types accept zips, so requiring it would reject entries that are fine. mainAndItem without needParse is also not an error. The flag simply has no effect then, and the early return reflects that.

Messages are prefixed with the type code so a list gathered over many entries stays readable. When fileType itself is blank the prefix is "?" and the first message is "fileType is not set". Messages come in the order the checks run, so the same configuration always yields the same list.

Here is a first example: fileType "ORDER", key "ORDER", needParse true, mainAndItem true, one sheet "Sheet1", pageCode, both function points and pollingUrl set, but queueName and mainField null, cacheRows 0. Today nothing notices. Uploads of that type go through, and batches are dropped with the warning. Later a main-and-item import runs with a null mainField. With the new method the result is two entries: "ORDER: queueName is not set, parsed rows would be dropped" and then "ORDER: mainField is not set, main and item rows cannot be grouped". isValid("ORDER") returns false.

A second example: fileType "LOGO", key "LOGO", needParse false, cacheRows 0, everything else null. Today this is a legitimate store-only type, and under the new rules it stays one. The key matches, cacheRows is not negative, and the needParse gate returns before the parsing fields are looked at, so the list is empty. If the same entry sat under key "LOGOS", the list would hold "LOGO: fileType does not match its key LOGOS".

Nothing existing changes. No getter, setter or default is touched, so every current caller compiles and reads the same values. The additions are one import for ArrayList, the new methods and updated comments. I update the field comments on sheetNameList, cacheRows, queueName, mainFunctionPoint, itemFunctionPoint and mainField so that they state the rule the check enforces. The comment on mainFunctionPoint, which has none today, now records that it also serves single-record types, which matches how SingleBaseExcelRowProcessorImpl uses it. The class comment gains a sentence pointing at the check. The method must not mutate the entry, and it must tolerate every field being null, which isBlank and the null test on sheetNameList guarantee.

Calling the check is left to whatever code builds the file type map. That loader probably iterates the map's entries, and it still has to be checked where it is best to invoke this with each key. I keep the bean free of logging and of any dependency, so it remains a plain model class usable from the loader or from a test.

Tests should pin down the following. A fully populated main-and-item entry yields an empty list. A needParse false entry with only fileType set yields an empty list. A mismatched key yields exactly the mismatch message, and a null key suppresses it. A negative cacheRows is reported and 0 is not. An empty sheet list and a list containing a blank name are each reported once. mainField and itemFunctionPoint are required only when mainAndItem is true. Several gaps appear together in the order the checks run, and a blank fileType produces the "?" prefix without a key-mismatch message.

@@ -1,9 +1,12 @@
 package com.calnelor.phoenix.oss.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * How uploads of one file type are read and where their rows go.
+ * An entry can check its own settings with {@link #validate(String)}
+ * before any upload relies on them.
  */
 public class FileTypeConfig {
 
@@ -13,19 +16,21 @@
     private boolean needParse;
     /** Rows repeat a main record (mainField) with one item each, or every row is one record. */
     private boolean mainAndItem;
-    /** Sheets to read. */
+    /** Sheets to read; at least one non-blank name is needed when needParse is set. */
     private List<String> sheetNameList;
     /** Folder below output/ where zip uploads are unpacked. */
     private String directory;
-    /** Records per row batch; 0 means 10. */
+    /** Records per row batch; 0 means 10, negative values are invalid. */
     private int cacheRows;
-    /** Queue the row batches are sent to. */
+    /** Queue the row batches are sent to; without it parsed rows are dropped. */
     private String queueName;
     /** Page code the import field definitions are asked for with. */
     private String pageCode;
+    /** Function point of the main record, or of every record when not mainAndItem. */
     private String mainFunctionPoint;
+    /** Function point of the item records; needed when mainAndItem is set. */
     private String itemFunctionPoint;
-    /** Field code of the main record's key column. */
+    /** Field code of the main record's key column; needed when mainAndItem is set. */
     private String mainField;
     /** Path the client polls for the import result. */
     private String pollingUrl;
@@ -125,4 +130,72 @@
     public void setPollingUrl(String pollingUrl) {
         this.pollingUrl = pollingUrl;
     }
+
+    /**
+     * Lists what keeps this entry from being used as configured. Fields that
+     * only matter for parsing are checked only when needParse is set, and the
+     * item fields only when mainAndItem is set as well.
+     *
+     * @param key the key this entry is stored under in the file type map,
+     *            or null to skip comparing it with fileType
+     * @return the problems found, in field order; empty if there are none
+     */
+    public List<String> validate(String key) {
+        List<String> problems = new ArrayList<String>();
+        String name = isBlank(fileType) ? "?" : fileType;
+        if (isBlank(fileType)) {
+            problems.add("fileType is not set");
+        } else if (key != null && !key.equals(fileType)) {
+            problems.add(name + ": fileType does not match its key " + key);
+        }
+        if (cacheRows < 0) {
+            problems.add(name + ": cacheRows must not be negative, got " + cacheRows);
+        }
+        if (!needParse) {
+            return problems;
+        }
+        if (sheetNameList == null || sheetNameList.isEmpty()) {
+            problems.add(name + ": sheetNameList is empty, no sheet would be read");
+        } else {
+            for (String sheetName : sheetNameList) {
+                if (isBlank(sheetName)) {
+                    problems.add(name + ": sheetNameList contains a blank sheet name");
+                    break;
+                }
+            }
+        }
+        if (isBlank(queueName)) {
+            problems.add(name + ": queueName is not set, parsed rows would be dropped");
+        }
+        if (isBlank(pageCode)) {
+            problems.add(name + ": pageCode is not set");
+        }
+        if (isBlank(mainFunctionPoint)) {
+            problems.add(name + ": mainFunctionPoint is not set");
+        }
+        if (isBlank(pollingUrl)) {
+            problems.add(name + ": pollingUrl is not set");
+        }
+        if (mainAndItem) {
+            if (isBlank(itemFunctionPoint)) {
+                problems.add(name + ": itemFunctionPoint is not set");
+            }
+            if (isBlank(mainField)) {
+                problems.add(name + ": mainField is not set, main and item rows cannot be grouped");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @param key the key this entry is stored under, or null to skip that check
+     * @return whether {@link #validate(String)} finds no problem
+     */
+    public boolean isValid(String key) {
+        return validate(key).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
